The benefits list always gives each benefit the full width available. On a tablet or in a landscape window, this produces very long text lines, a lot of empty space beside short subtitles, and a tall list that needs more scrolling than necessary.

Let a screen ask for the benefits to be laid out in several equal-width columns. The benefits should keep their list order when read left to right and then down, and an incomplete last line must not stretch its items. A column count below one should be rejected. Screens that do not ask for columns must look exactly as they do today.

PlusBenefitsList puts its benefits into one Column and calls BenefitListItem once for each entry. Inside an item, both texts use fillMaxWidth, so every item takes all the width that the list gets. On a phone that is what we want. On a window 800dp wide, a benefit with a two-word title and a short subtitle still occupies an 800dp line, and a long subtitle runs across nearly all of it. The caller has no way to influence this, because the only parameters are benefits and modifier. A modifier can narrow the whole list, but it cannot place two benefits side by side.

The need is therefore a second dimension in the layout, and the caller should decide how large it is. I add a columns parameter with a default of 1, placed after modifier so that existing positional and named calls still compile. The alternative is to measure the available width inside the list and choose the count there. That would change how existing screens look on wide windows without them asking, and it would hide a breakpoint in a component that otherwise only lays out what it is given. A screen probably already knows its window size, so it is the better place for that decision.

For more than one column, I split the list with chunked(columns) and draw each chunk through a new private composable, BenefitRow. A lazy grid is the other obvious candidate, but it scrolls by itself. This list leaves scrolling to the caller, and a vertically scrolling grid inside a vertically scrolling parent fails when it is measured with unbounded height. Plain Rows inside the existing Column avoid that, and composing every item at once should be fine for what is probably a short list.

Within BenefitRow, every item gets weight(1f), which makes the cells equally wide whatever their texts contain. For that, BenefitListItem has to accept a modifier. It applies the given modifier before its own padding, so the weight covers the whole padded cell and the padding stays inside it. Calls that pass no modifier get the plain Modifier, and the chain then amounts to the same padding as today. The texts keep fillMaxWidth, which is now bounded by the cell, so a long subtitle wraps within its own column.

The last line needs care. Take five benefits A to E. Today they become five full-width items below each other. With columns = 2 the chunks are [A, B], [C, D] and [E]. If E were the only weighted child of its Row, weight(1f) would give it the entire width, and it would look different from the four items above it. BenefitRow therefore adds one weighted Spacer for each missing cell. For the third chunk, columns - benefits.size is 1, so E gets half the width and lines up under A and C. On the 800dp window each cell is 400dp wide, including its padding. For a full chunk the difference is 0 and no Spacer is composed.

The same arithmetic covers a list shorter than a single line. Two benefits with columns = 3 give one chunk and one Spacer, so each benefit takes a third of the width. An empty list gives no chunks, and the Column stays empty, as it does now. Duplicate entries are still drawn once per occurrence, because chunked neither reorders nor filters anything.

Neighbouring items can differ in height when one subtitle wraps and the other does not. I centre the cells vertically in BenefitRow, because then the icons of one line share a centre line, provided that each item centres its icon against its texts. That alignment inside the item still has to be checked, but top alignment of the cells would put the icons at different heights in exactly that setup. Filling line by line also suits a screen reader: each item already merges its title and subtitle into one element, and left to right, then down, matches the list order.

I keep a separate branch for columns == 1 and do not send it through BenefitRow with chunks of one. The result would usually look the same, but weight behaves differently from a direct child when the width is unbounded, and the default case is the one that must not move. The branch leaves the existing loop as it is. One consequence is that switching between 1 and 2 columns at runtime, for example on rotation, recreates the items. They hold only an image and two texts, so that is acceptable.

A count of 0 or a negative one has no sensible layout. chunked would reject it anyway, but with a message about a chunk size that says little to someone calling this list. A require at the top of PlusBenefitsList throws an IllegalArgumentException that names columns and includes the value. It applies to an empty list as well, so a wrong count shows up before there is data.

The comments that describe a purely vertical list have to follow, as does the one that speaks of "the Row", since there are now two kinds. A UI test should pin down that the default places five benefits at five increasing vertical positions with the same left edge. With columns = 2 it should check that A and B sit on one line, that E starts at the same left edge as A, and that E's texts are as wide as A's. A further case should check that columns = 0 throws.

@@ -1,8 +1,9 @@
 /*
- * Lays out benefits as a vertical list in which each row pairs an icon tile with a title and a
- * subtitle. Every item is composed at once in a plain Column. The list does not scroll or
- * virtualize by itself, so the caller provides any scrolling. In each row the two texts are merged
- * into one accessibility element, and the icon has no description.
+ * Lays out benefits as a vertical list, or in several equal-width columns if the caller asks for
+ * them. Each item pairs an icon tile with a title and a subtitle. Every item is composed at once in
+ * a plain Column. The list does not scroll or virtualize by itself, so the caller provides any
+ * scrolling. In each item the two texts are merged into one accessibility element, and the icon has
+ * no description.
  */
 package benefits
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,11 +26,15 @@
 import theme.ThemeValues
 
 @Composable
-private fun BenefitListItem(benefit: Benefit) {
-    // The padding is applied outside the Row, so it surrounds both the icon and the texts.
+private fun BenefitListItem(
+    benefit: Benefit,
+    modifier: Modifier = Modifier,
+) {
+    // The padding is applied outside the Row, so it surrounds both the icon and the texts. It comes
+    // after the given modifier, so a width set by the parent includes the padding.
     Row(
         modifier =
-            Modifier.Companion.padding(
+            modifier.padding(
                 horizontal = ThemeValues.spacings.spacingF,
                 vertical = ThemeValues.spacings.spacingG,
             ),
@@ -53,8 +59,8 @@
             modifier = Modifier.Companion.semantics(mergeDescendants = true) {},
             verticalArrangement = Arrangement.Top,
         ) {
-            // fillMaxWidth fills only the width the Row leaves after the icon tile and the
-            // spacingF gap.
+            // fillMaxWidth fills only the width this item's Row leaves after the icon tile and the
+            // spacingF gap. With several columns, the texts therefore wrap inside their own cell.
             Text(
                 modifier = Modifier.Companion.fillMaxWidth(),
                 text = benefit.title,
@@ -71,20 +77,58 @@
     }
 }
 
+// Draws one line of the multi-column layout. It holds at most `columns` benefits.
+@Composable
+private fun BenefitRow(
+    benefits: List<Benefit>,
+    columns: Int,
+) {
+    // Each item centers its icon, so centering the items too keeps all icons of a line level, even
+    // if the texts differ in height.
+    Row(
+        modifier = Modifier.Companion.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        benefits.forEach { benefit ->
+            BenefitListItem(
+                benefit = benefit,
+                modifier = Modifier.Companion.weight(1f),
+            )
+        }
+        // Empty cells keep the items of an incomplete last line as wide as those above them.
+        repeat(columns - benefits.size) {
+            Spacer(modifier = Modifier.Companion.weight(1f))
+        }
+    }
+}
+
+/**
+ * Shows [benefits] in [columns] columns of equal width, filled from left to right and then down.
+ * More than one column requires a bounded width.
+ */
 @Composable
 public fun PlusBenefitsList(
     benefits: List<Benefit>,
     modifier: Modifier = Modifier,
+    columns: Int = 1,
 ) {
+    require(columns >= 1) { "columns must be at least 1, but was $columns" }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // An empty list produces an empty Column. Rows follow list order, and duplicate entries
+        // An empty list produces an empty Column. Items follow list order, and duplicate entries
         // are drawn twice.
-        benefits.forEach { benefit ->
-            BenefitListItem(benefit)
+        if (columns == 1) {
+            benefits.forEach { benefit ->
+                BenefitListItem(benefit)
+            }
+        } else {
+            benefits.chunked(columns).forEach { rowBenefits ->
+                BenefitRow(benefits = rowBenefits, columns = columns)
+            }
         }
     }
 }
